Some checks in the department tests are weak when something goes wrong. The newest-first check on the police news still passes if the ID-card item is not listed at all. The index check fails without saying which department is absent. The wait for the empty 消费动态 tab cannot distinguish a tab that never appears from one whose no-data notice stays hidden, and it crashes on any fragment that has no arguments. Make the ordering check require both items, and have each of these failures say what was missing, so a broken screen can be diagnosed from the test output.

The most serious weakness is the order check on the news. It compares news.indexOf("身份证办理可网上预约") with news.indexOf("警方提醒：谨防电信诈骗") and asserts that the first is smaller. indexOf returns -1 for a text that is not in the list, and -1 is smaller than any real position, so a missing ID-card item counts as correctly ordered. The comment above it says that item must come before the fraud warning, which only means something if both are there.

Take a list holding 夏季治安巡逻防控全面启动, 江阴市公安局 05.20 08:30 and 警方提醒：谨防电信诈骗. Today the comparison is -1 < 2 and the check passes, although one headline has vanished. With presence required first, the same list fails with "missing [身份证办理可网上预约] from" followed by the three texts. If the fraud warning is the absent one, the present check does fail, but with a bare assertion error that looks just like a wrong order. Afterwards that case names the absent headline too.

The index check has the milder form of the same trouble. containsAll inside assertTrue is correct as a condition, but it reduces everything to a boolean. If the list holds every expected department except 江阴市交通运输局, the failure carries no message, and someone has to rerun with a debugger to learn which of the three is absent. Copying the expected names, removing those that are listed and asserting that nothing remains is the same condition, and what remains is exactly what the message needs. I can use that for both places: the order check asks for its two headlines through it, then compares positions with a message giving both headlines and the whole list.

I could instead add an assertTrue(news.contains(...)) before the comparison and a fixed message to the index check. That would close the -1 hole, but a fixed message still cannot say which department is missing, and the presence logic would be written twice. Two small private helpers keep the test bodies as short as they are now.

The empty tab is a different case, because it is polled. visibleNoData returns false both when no fragment with the wanted node name has a view and when the notice in that view is not visible. Both end in the same wait, labelled "the empty tab", and that label is probably all a timeout reports. The first cause points at the pager or the tab nodes, the second at how the page treats an empty list. I want the lookup of the tab's view separate from the visibility question, so the test can wait first for the view and then for the notice, each under its own label. The second wait still demands a visible notice, so nothing is loosened.

The lookup also dereferences getArguments directly, and its own comment admits that every fragment must carry arguments. A fragment without them ends the poll with a NullPointerException that says nothing about the tab being sought. Such a fragment has no node and cannot be the wanted tab, so passing over it is right. If the real tab were the one lacking arguments, the wait for its view would never be satisfied and its label would name 消费动态. The comment has to change, since that requirement no longer holds. Matching on node.name and on a non-null view stays as it is, and so does the rule that the first match decides.

One consequence needs checking when the tests run. The news list is read once, after the wait for the newest headline. If the ID-card item happens not to be among the texts read at that moment, the order check has been passing emptily and will now fail. That would be a true finding about what the check covers, and the message would show it at once, so I would not soften the check to avoid it.

No additional test case is needed, since these are the tests themselves. What they should pin down is that both headlines are listed and in order, that all three departments are in the index, and that the third tab exists before its notice is judged. The new code needs no import: Arrays, List and View are already in use here, and ArrayList can be written with its full name.

@@ -81,8 +81,8 @@
         // Index 1 holds the first news item's source and time, which follow its headline in the
         // list's texts.
         assertEquals("江阴市公安局 05.20 08:30", news.get(1));
-        // Newest first means the ID-card item must come before the fraud warning.
-        assertTrue(news.indexOf("身份证办理可网上预约") < news.indexOf("警方提醒：谨防电信诈骗"));
+        // Newest first means the ID-card item must come before the fraud warning; both must be there.
+        assertListedBefore(news, "身份证办理可网上预约", "警方提醒：谨防电信诈骗");
 
         tapItem(actions, "户籍办理");
         assertEquals(DeclareActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -98,7 +98,7 @@
         // filtering changes.
         RecyclerView list = ((IndexableLayout) index.findViewById(R.id.index_list)).getRecyclerView();
         waitUntil("the index", () -> texts(list).contains("江阴市商务局"));
-        assertTrue(texts(list).containsAll(Arrays.asList("江阴市公安局", "江阴市交通运输局", "江阴市文化广电和旅游局")));
+        assertListsAll(texts(list), "江阴市公安局", "江阴市交通运输局", "江阴市文化广电和旅游局");
 
         EditText search = index.findViewById(R.id.et_search);
         // settle after each setText gives the filter time to apply before names reads the list.
@@ -121,23 +121,47 @@
         assertEquals(Arrays.asList("商务资讯", "商务政策", "消费动态"), texts(page.findViewById(R.id.tabLayout)));
         // a tab whose list the site has nothing in: the no-data notice
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        waitUntil("the empty tab", () -> visibleNoData(page, "消费动态"));
+        waitUntil("the view of the tab 消费动态", () -> tabViewNamed(page, "消费动态") != null);
+        waitUntil("the no-data notice in the tab 消费动态", () -> visibleNoData(page, "消费动态"));
     }
 
     /**
      * Looks through every fragment in the support fragment manager and reads its node argument.
-     * The first fragment whose node name matches and whose view exists decides the result. It
-     * returns false when none does yet, so waitUntil keeps polling. Each fragment there must carry
-     * arguments, because getArguments is dereferenced directly.
+     * The first fragment whose node name matches and whose view exists gives the result, or null
+     * when none does yet. A fragment without arguments has no node and is passed over.
      */
-    private static boolean visibleNoData(DepartmentDetailActivity page, String tabName) {
+    private static View tabViewNamed(DepartmentDetailActivity page, String tabName) {
         for (android.support.v4.app.Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            GovNode node = (GovNode) tab.getArguments().getSerializable("node");
+            GovNode node = tab.getArguments() == null ? null
+                    : (GovNode) tab.getArguments().getSerializable("node");
             if (node != null && node.name.equals(tabName) && tab.getView() != null) {
-                return tab.getView().findViewById(R.id.my_page_no_data).getVisibility() == View.VISIBLE;
+                return tab.getView();
             }
         }
-        return false;
+        return null;
+    }
+
+    /** False while the tab has no view yet, so waitUntil keeps polling. */
+    private static boolean visibleNoData(DepartmentDetailActivity page, String tabName) {
+        View view = tabViewNamed(page, tabName);
+        return view != null && view.findViewById(R.id.my_page_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails with the expected texts that are not listed, next to those that are. */
+    private static void assertListsAll(List<String> listed, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(listed);
+        assertTrue("missing " + missing + " from " + listed, missing.isEmpty());
+    }
+
+    /**
+     * Requires both texts before comparing their positions, because indexOf gives -1 for an absent
+     * text and that would pass as the earlier one.
+     */
+    private static void assertListedBefore(List<String> listed, String earlier, String later) {
+        assertListsAll(listed, earlier, later);
+        assertTrue(earlier + " should come before " + later + " in " + listed,
+                listed.indexOf(earlier) < listed.indexOf(later));
     }
 
     private static View tabList(DepartmentDetailActivity page) {
